The device list always lets the user flip switches and press the feed button, whatever the state of the aquarium. A screen that shows this list cannot make it read-only, for example while the aquarium is offline or while a command is still being sent, so taps keep reaching the click handler. The adapter needs an option to turn the row controls off for the whole list and back on. When they are off, the rows should still show their current state, and the history icon should keep working. The default must stay as it is now.

Today getView binds every row with its controls live. In the functype 23 branches the ToggleButton is made visible, checked according to basicvalue, tagged with the DeviceBean and given the shared onClickListener. In the functype 47 branch the feed button is enabled unless basicvalue is 255, and it is tagged and wired the same way. The only thing that ever disables a control is the feeder's "feeding in progress" state. The toggle's enabled flag is never touched at all. The hosting screen therefore has no way to stop taps on these rows. Its only options are to swap in a listener that ignores clicks, which still shows controls that look usable, or to drop the list.

The fix I want is one adapter-wide flag, on by default, that the screen can switch. The other approach the code suggests is to filter inside the shared listener, since it already tells rows apart by the bean in the tag. That keeps the views looking tappable, though, so a switch would seem to respond and then do nothing. Disabling the views gives visual feedback, and it also stops the click: a disabled ToggleButton or TextView does not deliver onClick, so the listener needs no change.

There are ten toggle-binding branches and they are near-identical, so I do not want to set the enabled state in each one. The reset block at the top of getView already runs for every row before any branch. That is where recycled rows are cleared of the previous device, next to the lines that hide the toggle and null the history icon's tag. Setting mTogBtn's enabled state from the flag there covers every toggle branch at once. It also fixes recycled rows, because a row bound while controls were off gets the current value the next time it is bound. The branches never set the toggle's enabled state afterwards, so this single line holds.

The feed button is different, because its branch already decides enabled from basicvalue. When basicvalue is 255 it stays disabled with the text "正在喂食". Otherwise it should now be enabled only when the flag is on. The text "喂食" is unchanged in both cases, so the row still says what the button would do. The comment above that if describes the enabled state, so it has to say that the option now limits it.

The history icon stays outside the option on purpose. Viewing history is not a control action, and the task wants it to keep working on a read-only list. It still gets the bean and the listener exactly as before.

The setter stores the flag and calls notifyDataSetChanged, so rows already on screen rebind and reflect the change at once. This matters because setClickListener has the opposite caveat, where the caller must set it before refreshData. I do not want a second setter with the same trap. I also add a matching getter so the screen can read the current mode back. The field starts as true, so a caller that never uses the option gets exactly today's rows.

For example, take a feeder with basicvalue 0. Today it shows "喂食" and the button is enabled. With controls off it still shows "喂食" but is disabled, and with controls on it behaves as today. With basicvalue 255 it shows "正在喂食" and is disabled in every mode. A labelless functype 23 socket with basicvalue 255 is checked and enabled today. With controls off it stays checked but is disabled, so the user still sees that the socket is on.

A test should bind a feeder at basicvalue 0 and a socket at 255 with the option off. It should assert that both controls are disabled, that the toggle is still checked and that the history icon still carries the bean. Then it should switch the option on and rebind the same recycled view, and check that the toggle and feed button become enabled. Finally it should check that a feeder at 255 stays disabled in both modes.

@@ -41,6 +41,11 @@
      * getView, so it reaches only rows bound after it is set.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Whether the toggles and the feed button accept taps; the history icon stays usable either
+     * way. Starts as true, so rows behave as before until setControlsEnabled(false) is called.
+     */
+    private boolean controlsEnabled = true;
 
     private AquariumBean aquariumBean;
 
@@ -112,6 +117,9 @@
         holder.mTogBtn.setVisibility(View.INVISIBLE);
         holder.tv_button.setVisibility(View.INVISIBLE);
         holder.iv_history_list.setTag(null);
+        // The toggle's enabled state follows the adapter-wide option for every branch below, so a
+        // recycled row never keeps the state it had when the option was last changed.
+        holder.mTogBtn.setEnabled(controlsEnabled);
         // A key with no bean in the map gives null, and the row then keeps only the cleared state
         // set just above.
         DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(items.get(position));
@@ -335,13 +343,14 @@
                 holder.mTogBtn.setVisibility(View.INVISIBLE);
                 holder.tv_button.setVisibility(View.VISIBLE);
                 // A basicvalue of 255 means feeding is in progress, so the button is disabled. Any
-                // other value, for example 0, shows an enabled "喂食" button.
+                // other value, for example 0, shows a "喂食" button that is enabled only while the
+                // controls are enabled.
                 if (battery == 255) {
                     holder.tv_button.setText("正在喂食");
                     holder.tv_button.setEnabled(false);
                 } else {
                     holder.tv_button.setText("喂食");
-                    holder.tv_button.setEnabled(true);
+                    holder.tv_button.setEnabled(controlsEnabled);
                 }
                 // The button carries the bean as its tag, as the toggles do, so the shared
                 // listener can identify the feeder.
@@ -363,6 +372,23 @@
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the toggles and the feed button on or off for every row, for example while the
+     * aquarium is offline, and rebinds the rows so the change shows at once. The history icon stays
+     * clickable, and the rows still show each device's current state.
+     */
+    public void setControlsEnabled(boolean controlsEnabled) {
+        this.controlsEnabled = controlsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the toggles and the feed button currently accept taps.
+     */
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
     }
 
     /**
